The country list tests check less than they appear to. The playlist grouping case always puts the largest group first in the playlist and first in the group list. So it cannot tell ordering by channel count apart from ordering by position, and it never tries a group reached only through an alternative name. The locale list is checked only by its length, so duplicated or missing ISO codes would pass. Names are only checked under whatever default locale the test runs in. Please tighten these cases so a regression in ordering, coverage or localisation fails a test.

Today the grouping test feeds seven channels through the real parser. The Spain group collects A, C and F and comes first with "3 channels". Documentaries follows with 2 channels, then Other. The problem is that Spain is also the first group title in the playlist and the first ChannelGroupType in the list. If getFromPlaylist sorted by group order or by first appearance, that test would still pass. The Brazil group is only there to show that an empty group is skipped. So nothing proves that a group reached purely through an alternative name, like "Brasil", is counted, or that it can overtake a group listed before it.

I want a second playlist case where the order of appearance and the group order both point one way and the channel counts point the other. The playlist starts with "ES", then "Brasil", then "Spain", then two more "Brasil" entries. Spain is still first in channelGroups. Sorting by count must give Brazil with "3 channels" and then Spain with "2 channels". Sorting by group order would give Spain first, and the test would fail. Every channel here matches a group, and every group has at least two channels. That keeps the case clear of the single-channel rule the existing comment describes for Label. I also assert a size of 2, which pins down that no Other entry appears when nothing falls into it. That matches the existing rule that a group with no channels, like Brazil in the first test, is not listed. I keep the flag check to R.drawable.es, which the existing test already relies on, and do not assume a drawable for "br".

For the locale list, the present check compares the size with Locale.getISOCountries().length and checks each Name against the display name of its own IsoCode. A list that repeated one country and dropped another would pass both checks. So I collect the codes into a set and compare it with the set of ISO countries. Equal sets plus equal lengths mean each code appears exactly once. The hard-coded list uses the lowercase "es", while getISOCountries returns uppercase codes. So I upper-case each IsoCode with Locale.ROOT before adding it, rather than guessing which case getFromLocale stores. The loop gains braces because its body grows to two statements. The comment above it gets "each code exactly once" so it still says what is checked.

The other gap is localisation itself. The existing loop compares each Name against getDisplayCountry() in the same default locale the code under test reads. So it would also pass if names were always English, as long as the test machine runs in English. A separate test sets the default to Spanish, finds the entry whose IsoCode is "es" ignoring case, and compares its Name with the display name of "ES" rendered explicitly in Spanish. A flag then confirms the entry was found at all. If getFromLocale ignored the default and produced "Spain", the comparison against the Spanish rendering, "España", would fail. The default locale is global state, so I restore the previous value in a finally block so later tests are not affected.

One edge case needs care. If getFromLocale builds its list once and keeps it, the Spanish test would see names from an earlier default. That would fail, but the behaviour the existing comment promises is naming in the current default locale, so failing there is the right outcome rather than something to work around.

The new locale test needs assertTrue, so the static import list grows by one entry. The set comparison needs HashSet and Set from java.util, added next to the imports already there. No production code changes. Every call in the new cases is one the file already makes the same way: the parser with M3UParserTest.stream, the ChannelGroupType constructor, getFromPlaylist, getChannelsDescription, getFromLocale and the public Name and IsoCode fields. The only additions are standard-library Locale, set and assertion calls.

To sum up the examples: for the new playlist, the current suite has no case like it. The new case expects Brazil with "3 channels" at index 0 and Spain with "2 channels" at index 1. For the locale list under a Spanish default, the present lines check nothing specific. The new test expects the "es" entry to read "España".

@@ -6,14 +6,17 @@
 package miroren.tvonline.tvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryEntryTest {
@@ -50,6 +53,31 @@
     }
 
     @Test
+    public void ordersCountriesByChannelCountNotByGroupOrder() throws Exception {
+        // Spain comes first both in the playlist and in the group list, but Brazil, reached only
+        // through its alternative name Brasil, has more channels and so is listed first. Every
+        // channel matches a group, so no Other entry is listed.
+        M3UPlaylist playlist = new M3UParser().parseFile(M3UParserTest.stream("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"ES\",A\nhttp://s/a\n"
+                + "#EXTINF:-1 group-title=\"Brasil\",B\nhttp://s/b\n"
+                + "#EXTINF:-1 group-title=\"Spain\",C\nhttp://s/c\n"
+                + "#EXTINF:-1 group-title=\"Brasil\",D\nhttp://s/d\n"
+                + "#EXTINF:-1 group-title=\"Brasil\",E\nhttp://s/e\n"));
+        List<ChannelGroupType> channelGroups = Arrays.asList(
+                new ChannelGroupType("Spain", "es", Arrays.asList("Spain", "ES")),
+                new ChannelGroupType("Brazil", "br", Arrays.asList("Brasil")));
+
+        List<CountryEntry> countries = CountryEntry.getFromPlaylist(playlist, channelGroups);
+
+        assertEquals(2, countries.size());
+        assertEquals("Brazil", countries.get(0).Name);
+        assertEquals("3 channels", countries.get(0).getChannelsDescription());
+        assertEquals("Spain", countries.get(1).Name);
+        assertEquals("2 channels", countries.get(1).getChannelsDescription());
+        assertEquals(R.drawable.es, countries.get(1).getFlagResourceId());
+    }
+
+    @Test
     public void listsHardCodedAndLocaleCountries() {
         List<CountryEntry> hardCoded = CountryEntry.createHardCoded();
         assertEquals(4, hardCoded.size());
@@ -57,9 +85,31 @@
         assertEquals("Spain", hardCoded.get(3).Name);
 
         List<CountryEntry> fromLocale = CountryEntry.getFromLocale();
-        // One entry per ISO country, named in the default locale.
+        // One entry per ISO country, each code exactly once, named in the default locale.
         assertEquals(Locale.getISOCountries().length, fromLocale.size());
-        for (CountryEntry country : fromLocale)
+        Set<String> isoCodes = new HashSet<>();
+        for (CountryEntry country : fromLocale) {
             assertEquals(new Locale("", country.IsoCode).getDisplayCountry(), country.Name);
+            isoCodes.add(country.IsoCode.toUpperCase(Locale.ROOT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Locale.getISOCountries())), isoCodes);
+    }
+
+    @Test
+    public void namesLocaleCountriesInCurrentDefaultLocale() {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(new Locale("es"));
+        try {
+            boolean foundSpain = false;
+            for (CountryEntry country : CountryEntry.getFromLocale()) {
+                if (!country.IsoCode.equalsIgnoreCase("es"))
+                    continue;
+                assertEquals(new Locale("", "ES").getDisplayCountry(new Locale("es")), country.Name);
+                foundSpain = true;
+            }
+            assertTrue(foundSpain);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
